Scaling or moving a view on both axes currently takes two separate calls, such as one for scale X and one for scale Y. Each call repeats the platform check and, on pre-Honeycomb devices, looks up the view's transform proxy again. Callers want to set scale and translation for both axes in a single call. Existing per-axis methods must keep working unchanged.

Every public setter here does the same thing. It checks ViewTransformAnimation.PRE_HONEYCOMB. On old devices it forwards to the per-view object returned by ViewTransformAnimation.getInstance(who). On newer ones it forwards to the matching LegacyViewProps helper, which calls the native View method. The helpers cover one axis at a time. Scaling a view uniformly, or moving it diagonally, is a very common animation step, and it costs two public calls. On pre-Honeycomb that means two getInstance lookups and probably two rounds of transform invalidation on the proxy.

I want two paired setters: one for scale that takes scaleX and scaleY, and one for translation that takes translationX and translationY. They follow the file's existing two-layer pattern. LegacyViewProps gets a static helper that calls view.setScaleX and view.setScaleY, or view.setTranslationX and view.setTranslationY. The public method branches on PRE_HONEYCOMB just like its neighbours. In the pre-Honeycomb branch it fetches the instance once, keeps it in a local, and calls both per-axis setters that the file already uses on that object. That local is typed as ViewTransformAnimation. getInstance is probably declared to return that type, given how every caller in the file chains methods directly onto it. I considered writing the public method as two calls to the existing public setScaleX and setScaleY. That repeats the flag check and the lookup, and avoiding that repetition is part of the point.

I am not adding a single-argument uniform scale or other convenience variants. Callers can pass the same value twice, and an overload would only widen the surface. I am also leaving pivot, rotation and the x/y position setters alone. Paired scale and translation are the common case, and the two-argument form is easy to extend later if it proves useful. The X value is always applied before the Y value, which matches the order a caller would have used with two separate calls. That keeps any observable intermediate state the same as today.

Nothing existing changes. The per-axis setters and getters keep their signatures and behaviour, so current callers are unaffected. The new methods are purely additive, and LegacyViewProps stays private.

As an example, take setScale(view, 2f, 0.5f). Today the same result needs setScaleX(view, 2f) followed by setScaleY(view, 0.5f), two dispatches in all. With the new method, getScaleX(view) returns 2f and getScaleY(view) returns 0.5f after one call. Likewise, setTranslation(view, 10f, -4f) leaves getTranslationX at 10f and getTranslationY at -4f. A test should check exactly that round trip for both new methods. It should also confirm that the value for one axis never leaks into the other, for example by passing different values and reading each getter back.

@@ -8,6 +8,16 @@
       view.setScaleX(value);
     }
 
+    static void setScale(View view, float scaleX, float scaleY) {
+      view.setScaleX(scaleX);
+      view.setScaleY(scaleY);
+    }
+
+    static void setTranslation(View view, float translationX, float translationY) {
+      view.setTranslationX(translationX);
+      view.setTranslationY(translationY);
+    }
+
     static float getX(View view) {
       return view.getX();
     }
@@ -125,6 +135,26 @@
     }
   }
 
+  public static void setScale(View who, float scaleX, float scaleY) {
+    if (ViewTransformAnimation.PRE_HONEYCOMB) {
+      ViewTransformAnimation proxy = ViewTransformAnimation.getInstance(who);
+      proxy.setScaleX(scaleX);
+      proxy.setScaleY(scaleY);
+    } else {
+      LegacyViewProps.setScale(who, scaleX, scaleY);
+    }
+  }
+
+  public static void setTranslation(View who, float translationX, float translationY) {
+    if (ViewTransformAnimation.PRE_HONEYCOMB) {
+      ViewTransformAnimation proxy = ViewTransformAnimation.getInstance(who);
+      proxy.setTranslationX(translationX);
+      proxy.setTranslationY(translationY);
+    } else {
+      LegacyViewProps.setTranslation(who, translationX, translationY);
+    }
+  }
+
   public static float getX(View who) {
     return ViewTransformAnimation.PRE_HONEYCOMB ? ViewTransformAnimation.getInstance(who).getX() : LegacyViewProps.getX(who);
   }
